The project picker always opens with nothing selected, because the chosen item id lives only inside the list adapter and can only be set by the user tapping a row. The screen cannot show a previously chosen project as checked when it is reopened, and it cannot reset the choice. The adapter should accept a chosen id from outside and show that row as checked, whatever level it sits on, once the row is shown. It should report the current id and allow the choice to be cleared without anything being reported as clicked.

Today the adapter keeps the chosen item in a private `chooseItemId`. The only thing that writes it is the checked-change listener on each row's radio button, and nothing outside the class can read it. The class comment says the id outlives `setData`, so a chosen item stays checked as the user moves between levels. That memory starts empty, though, and it can only be filled by a tap. The activity therefore has no way to seed it with a choice it already knows, such as one passed in when the picker is reopened. It also cannot ask which id is chosen, or undo a choice, other than by building a new adapter.

The binding code already does most of what preselection needs. It compares each item's id with `chooseItemId` and checks or unchecks the radio button. The listener is attached before that, so checking the matching row during bind runs the listener. That row becomes `lastCheckRB` and the activity receives `onItemClick`. If I let the activity write `chooseItemId` and then rebind, the existing path does the rest. I don't want a second way of checking a row, because it could drift from the tap path.

So I add three small public methods: a setter, a getter and a clear. The setter stores the id, drops `lastCheckRB`, and calls `notifyDataSetChanged` so the rows shown now are rebound against the new id. Dropping `lastCheckRB` matters. Rows are never recycled, so a full rebind can leave the old reference pointing at a row that is no longer part of the layout. The same reason is why `setData` already nulls it. The rebind then sets the state of every row again, so I don't need to uncheck the old button by hand.

Another way would be for the setter to look the item up in `relevanceList` and check its button directly. The adapter holds no map from positions to holders, only the one `lastCheckRB`, so I would have to add bookkeeping just for that. That approach would also do nothing when the chosen id belongs to a deeper level. The rebind approach covers that case for free: no row matches now, and when the activity later calls `setData` with the level that holds the id, the row is checked at bind time.

The clear method works the other way round. It unchecks `lastCheckRB` if there is one, nulls it and nulls `chooseItemId`. Unchecking runs the listener with `isChecked` false, which does nothing, so the activity gets no callback. That fits: clearing is something the activity asks for, not a click. The clear needs no rebind. The only checked button on screen is `lastCheckRB`, and once the id is null every later bind leaves its row unchecked, as the existing bind comment already says for a null id.

Here is an example level with items whose ids are "1", "2" and "3", and nothing chosen yet. Today, binding leaves all three unchecked, and nothing but a tap can change that. With the new setter called with "2", the rebind checks the second row. That row becomes `lastCheckRB`, `chooseItemId` stays "2", and the activity receives `onItemClick` with that item and position 1. If the user then taps row "3", the listener unchecks row "2" and reports item "3" as it does now. A following clear unchecks row "3", the getter returns null, and no callback fires.

Callers will notice one thing, and the note has to say it. Preselecting an item on the visible level makes the activity receive `onItemClick` during the rebind, exactly as re-showing a chosen row already does. I mend the comment on the listener in `onBindViewHolder` and the javadoc of `OnItemClickListener` to say so. I also extend the class comment and the comments on `chooseItemId` and `lastCheckRB`. The `lastCheckRB` comment currently names only `setData` as clearing it, and that stops being complete.

Existing callers are unaffected. The activity builds the adapter, sets the drill-down listener, calls `setData` and reads `getItemCount`. None of that changes, and an adapter on which the new methods are never called behaves exactly as before. Passing null to the setter is allowed. It ends like a clear, except that it rebinds and the old row is unchecked by the rebind rather than directly, and the bind check is done on the item id, so a null `chooseItemId` is safe. Calling the setter before any data is set only triggers a rebind of zero items.

A test should pin down several things. The setter with an id on the current level leaves exactly that row checked and reports it once through `onItemClick`. The setter with an id absent from the level checks nothing and reports nothing until a later `setData` brings the item in. The clear leaves no row checked, makes the getter return null, and fires no callback. After a preselection, a tap on another row still unchecks the preselected one, which shows that `lastCheckRB` was picked up again by the rebind.

@@ -4,7 +4,8 @@
  * unchecks the previously checked button, records the item id in chooseItemId and fires
  * OnItemClickListener. Rows with a positive count also show the count and an arrow, and either one
  * fires OnAllClickListener to open that item's children. chooseItemId outlives setData, so a
- * chosen item appears checked again whenever its row is shown.
+ * chosen item appears checked again whenever its row is shown. The activity can also preselect an
+ * id with setChooseItemId, read the current one with getChooseItemId and drop it with clearChoose.
  */
 package com.zalnonex.oemp.form.choose.project;
 
@@ -29,14 +30,16 @@
     private Context context;
     private List<ChooseProjectItemBean> relevanceList;
     /**
-     * Id of the chosen item, kept across levels; each bound row is compared against it.
+     * Id of the chosen item, kept across levels; each bound row is compared against it. Set by a
+     * tap on a row or from outside through setChooseItemId, and reset by clearChoose.
      */
     private String  chooseItemId;
     private ChooseProjectItemAdapter.OnItemClickListener onItemClickListener;
     private ChooseProjectItemAdapter.OnAllClickListener onAllClickListener;
     /**
      * Button of the currently checked row, used to uncheck it when another row is chosen; setData
-     * clears it because the old rows are discarded.
+     * and setChooseItemId clear it because the old rows are discarded, and clearChoose clears it
+     * after unchecking it.
      */
     private RadioButton lastCheckRB;
 
@@ -52,6 +55,35 @@
     public void setData(List<ChooseProjectItemBean> relevanceList) {
         lastCheckRB = null;
         this.relevanceList = relevanceList;
+    }
+
+    /**
+     * Marks the item with the given id as chosen and rebinds the rows. If the item is on the level
+     * shown now its row is checked during the rebind, which notifies OnItemClickListener as a tap
+     * would; otherwise it is checked once a later setData shows it. Null leaves no row checked.
+     */
+    public void setChooseItemId(String chooseItemId) {
+        lastCheckRB = null;
+        this.chooseItemId = chooseItemId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the id of the chosen item, on whatever level it is, or null if nothing is chosen.
+     */
+    public String getChooseItemId() {
+        return chooseItemId;
+    }
+
+    /**
+     * Drops the current choice and unchecks its row if it is shown. No listener is notified.
+     */
+    public void clearChoose() {
+        if (lastCheckRB != null) {
+            lastCheckRB.setChecked(false);
+            lastCheckRB = null;
+        }
+        chooseItemId = null;
     }
 
     @NonNull
@@ -83,7 +115,8 @@
         });
         // The listener is attached before the initial check state is set below, so re-checking the
         // chosen row during bind runs it as well: that row becomes lastCheckRB and the activity is
-        // notified again. Unchecking runs it with false, which does nothing.
+        // notified again. This is also how an id given to setChooseItemId gets its row checked.
+        // Unchecking runs it with false, which does nothing.
         holder.rbChoose.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
         {
             @Override
@@ -158,7 +191,8 @@
     }
 
     /**
-     * Fired when an item becomes checked, with its current adapter position.
+     * Fired when an item becomes checked, with its current adapter position. This includes a
+     * chosen or preselected item whose row is checked again while being bound.
      */
     public interface OnItemClickListener {
         void onItemClick(ChooseProjectItemBean projectItemBean, int position);
